When a frame from the push server carries a service code that the decoder does not map, decodePackage returns null. The caller then cannot tell what the frame was: an unknown code, or a kind of frame the client simply does not handle yet. The service codes also exist only as bare numbers spread over the encoders and the decoder, so callers cannot compare against them by name. I want a way to read the service code of a received frame, a way to ask whether a code is one the decoder understands, and the codes available as named values. Existing decoding and encoding must keep giving the same results.

Today decodePackage turns the bytes into a string, preferring UTF-8 and falling back to the platform charset, and parses that string into a JSONObject. It reads "svc" with getInt and switches on it. Codes 2, 3, 4 and 6 build LoginResponse, NoMessageResponse, HeartbeatResponse and PushMessage. Every other code reaches the default branch, which returns null. A missing or non-integer svc, or malformed JSON, raises JSONException, and that is wrapped in ProtocolException. The encoders write svc 1, 4 and 7 as literals on top of newPushJson, which sets ver to 1.

The gap is in that default branch. Returning null is a deliberate contract, and the comment there already tells callers to null-check. But null carries nothing. A connection layer that gets null cannot log or count which code came in, and cannot react to it, without parsing the bytes again itself. Doing that would copy the charset handling and the "svc" key lookup out of this class. The numbers are also only literals, so any caller comparing codes would write 4 or 6 by hand and could drift from what the switch expects.

I want three things, and all of them belong in this class because it owns the wire format. First, public int constants for the service codes the protocol uses here: 1 for the login request, 2 for the login response, 3 for no message, 4 for heartbeat (used both ways), 6 for a pushed message and 7 for the acknowledgement. Second, a readServiceCode method that reads a frame's svc the same way decodePackage does. Third, an isDecodableService method that reports whether decodePackage maps a code to a response type.

To make sure readServiceCode really reads bytes the same way, I pull the charset conversion, the debug string building and the JSONObject construction out into a private parseFrame helper. decodePackage and readServiceCode both call it. The UnsupportedEncodingException fallback moves into the helper unchanged. The helper declares only JSONException, which each caller keeps wrapping in ProtocolException exactly as decodePackage does today, stack trace printing included. decodePackage then switches on the named constants instead of literals. Since they are static final ints initialised with literals, they remain compile-time constants and are valid case labels.

I thought about other routes the code suggests. One is having the default branch throw ProtocolException for an unknown code. That would break every caller that relies on the documented null, and it would turn a frame the client can ignore into a connection error. Another is returning some placeholder package for unknown codes. That also changes what callers receive, and it would need a new BasePackage subclass outside this class. A third is logging the code in the default branch. That helps a person reading logs but gives the calling code nothing to act on. A separate read-only method leaves decodePackage's results exactly as they are and only adds information for callers that ask.

The encoders switch to the constants too: SVC_LOGIN in encodeLoginRequest, SVC_HEARTBEAT in encodeHeartBeatRequest and SVC_PUSH_MSG_ACT in encodePushMsgAct. The numbers written are the same, so the strings the server receives do not change. I leave the "svc", "acid" and "mid" keys as literals. The key comment says the encoders write names as literals, and switching keys is a different concern from naming the codes.

Every existing method first asks PatchProxy whether a redirect handles the call, using fixed ids. The new methods are small, and readServiceCode is built on the helper. I do not give them redirect calls with ids I would have to make up, because those ids come from the patching setup and could collide. That makes two comments false as they stand. The file header says every method asks PatchProxy, and the changeQuickRedirect comment says it is shared by all methods. Both need rewording to say that the encoders and decodePackage use the redirect, and the service code helpers do not. I also extend the header to mention the named codes and the new read, and I extend the default-branch comment to point at readServiceCode.

Here is an example. For the bytes of {"ver":1,"svc":5}, decodePackage returns null today and still does afterwards. readServiceCode returns 5, and isDecodableService(5) returns false, so the caller knows this is a frame with code 5 that the decoder does not understand. For {"ver":1,"svc":4}, decodePackage still yields a HeartbeatResponse, readServiceCode returns 4, which equals SVC_HEARTBEAT, and isDecodableService(4) is true.

The edge cases follow the decoder. For {"ver":1} with no svc, decodePackage throws ProtocolException today and still does. readServiceCode throws the same way, because getInt fails the same way, so "malformed" and "unknown code" stay clearly separate. Bytes that are not JSON fail in parseFrame for both methods. A negative or very large svc is just an int that isDecodableService rejects. Code 1 and code 7 are requests the client sends. They are named, but isDecodableService correctly reports them as not decodable, because the switch has no case for them.

A caller that needs both the package and the code will parse the frame twice. These frames are small JSON objects, so I accept that. The alternative would be a new result type wrapping package and code together. That is a larger change to the interface than the gap calls for, and it would mean changing how callers handle decodePackage's result.

isDecodableService and the switch in decodePackage both list the same four constants. If a future response type is added to one and not the other, they disagree. I keep the two switches next to each other in spirit by using the same constant names, and I note in the method comment that it mirrors decodePackage.

The class is final with static members only, and everything new sits at the visibility its neighbours use. The constants are public like the KEY constants. The two new methods are package-private like decodePackage, so the connection code in this package can use them. The helper is private like newPushJson. No existing name changes, and none of the existing signatures or thrown exceptions change.

A test should pin down several things. decodePackage gives the same type, or null, or ProtocolException for svc 2, 3, 4, 5, 6 and a missing svc as before. readServiceCode returns the parsed code for known and unknown codes, and throws ProtocolException for a missing svc and for non-JSON bytes. isDecodableService is true exactly for 2, 3, 4 and 6 and false for 1, 5 and 7. The encoded login, heartbeat and acknowledgement strings still parse to svc 1, 4 and 7 with ver 1.

@@ -4,7 +4,10 @@
  * "svc": 1 for login, 4 for heartbeat and 7 with "acid" and "mid" for a pushed message.
  * decodePackage goes the other way: it reads the bytes as UTF-8 text, parses them and uses "svc"
  * to pick the response type. Codes 2, 3, 4 and 6 map to response types, and every other code gives
- * null. Every method first asks PatchProxy whether a redirect handles the call.
+ * null. The codes are named by the SVC_ constants; readServiceCode reads the code of a frame that
+ * decodePackage turned into null, and isDecodableService tells which codes it maps. The encoders
+ * and decodePackage first ask PatchProxy whether a redirect handles the call; the service code
+ * helpers do not.
  */
 package ctrip.android.pushsdk.connect;
 
@@ -46,8 +49,23 @@
     public static final String KEY_VERSION = "ver";
 
     /**
-     * Shared by all methods here; each passes it to PatchProxy.proxy and, when the returned result
-     * has isSupported set, returns that result instead of running its own body.
+     * Service codes carried under "svc". Heartbeat uses the same code in both directions.
+     */
+    public static final int SVC_LOGIN = 1;
+
+    public static final int SVC_LOGIN_RESPONSE = 2;
+
+    public static final int SVC_NO_MESSAGE = 3;
+
+    public static final int SVC_HEARTBEAT = 4;
+
+    public static final int SVC_PUSH_MESSAGE = 6;
+
+    public static final int SVC_PUSH_MSG_ACT = 7;
+
+    /**
+     * Shared by the encoders and decodePackage; each passes it to PatchProxy.proxy and, when the
+     * returned result has isSupported set, returns that result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -62,43 +80,30 @@
 
         JSONObject obj;
         int svc;
-        String jsonStr;
-        try
-        {
-            // UTF-8 is a charset every Java runtime must support, so the fallback to the platform
-            // default charset is reached only if that requirement fails.
-            jsonStr = new String(data, "UTF-8");
-        }
-        catch (UnsupportedEncodingException unsupportedencodingexception)
-        {
-            jsonStr = new String(data);
-        }
-        new StringBuilder().append("jsonStr = ").append(jsonStr);
-
-        try
-        {
-            obj = new JSONObject(jsonStr);
+        try
+        {
+            obj = parseFrame(data);
             // A missing or non-integer svc raises JSONException, which is wrapped in
             // ProtocolException like malformed JSON; e.g. {"ver":1,"svc":4} yields a
             // HeartbeatResponse, while svc 5 falls to the default branch.
             svc = obj.getInt("svc");
             switch (svc)
             {
-            case 2:
+            case SVC_LOGIN_RESPONSE:
                 return new LoginResponse(obj);
 
-            case 3:
+            case SVC_NO_MESSAGE:
                 return new NoMessageResponse(obj);
 
-            case 4:
+            case SVC_HEARTBEAT:
                 return new HeartbeatResponse();
 
-            case 6:
+            case SVC_PUSH_MESSAGE:
                 return new PushMessage(obj);
 
             default:
                 // Unknown service codes give null rather than an exception, so callers must
-                // null-check the decoded package.
+                // null-check the decoded package; readServiceCode tells which code it carried.
                 return null;
             }
         }
@@ -120,7 +125,7 @@
         try
         {
             jsonobject = newPushJson();
-            jsonobject.put("svc", 4);
+            jsonobject.put("svc", SVC_HEARTBEAT);
         }
         catch (JSONException jsonexception)
         {
@@ -146,7 +151,7 @@
             // For acid "abc" the string holds ver 1, svc 1 and acid "abc"; if a put fails, the
             // exception is only printed and the object is still serialized with whatever it holds.
             jsonobject = newPushJson();
-            jsonobject.put("svc", 1);
+            jsonobject.put("svc", SVC_LOGIN);
             jsonobject.put("acid", acid);
         }
         catch (JSONException jsonexception1)
@@ -172,7 +177,7 @@
         {
             jsonobject = newPushJson();
             // For ("a", "m1") the string holds ver 1, svc 7, acid "a" and mid "m1".
-            jsonobject.put("svc", 7);
+            jsonobject.put("svc", SVC_PUSH_MSG_ACT);
             jsonobject.put("acid", acid);
             jsonobject.put("mid", msgId);
         }
@@ -184,6 +189,62 @@
     }
 
     /**
+     * Reads only the service code of a received frame, parsing the bytes as decodePackage does, so
+     * a caller can tell which code a frame carried when decodePackage gave null. A missing or
+     * non-integer svc, or malformed JSON, raises ProtocolException as in decodePackage.
+     */
+    static int readServiceCode(byte data[])
+        throws ProtocolException
+    {
+        try
+        {
+            return parseFrame(data).getInt("svc");
+        }
+        catch (JSONException jsonexception)
+        {
+            jsonexception.printStackTrace();
+            throw new ProtocolException(jsonexception);
+        }
+    }
+
+    /**
+     * Tells whether decodePackage maps the given service code to a response type; it mirrors the
+     * cases of decodePackage, which gives null for every code reported false here.
+     */
+    static boolean isDecodableService(int svc)
+    {
+        switch (svc)
+        {
+        case SVC_LOGIN_RESPONSE:
+        case SVC_NO_MESSAGE:
+        case SVC_HEARTBEAT:
+        case SVC_PUSH_MESSAGE:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    private static JSONObject parseFrame(byte data[])
+        throws JSONException
+    {
+        String jsonStr;
+        try
+        {
+            // UTF-8 is a charset every Java runtime must support, so the fallback to the platform
+            // default charset is reached only if that requirement fails.
+            jsonStr = new String(data, "UTF-8");
+        }
+        catch (UnsupportedEncodingException unsupportedencodingexception)
+        {
+            jsonStr = new String(data);
+        }
+        new StringBuilder().append("jsonStr = ").append(jsonStr);
+        return new JSONObject(jsonStr);
+    }
+
+    /**
      * Base of every outgoing request: a fresh object carrying protocol version 1 under "ver", so
      * each encoder adds only its svc and payload fields.
      */
